On the profile editing screen, tapping the birthday row always brings up the date picker on February 1, 1990 the first time, even when the row already shows a saved birthday. Someone who only wants to correct the day has to scroll back to their own year first, and can easily save a wrong date. The picker should open on the birthday currently displayed, every time it is opened, including after an earlier visit that was abandoned. When no usable birthday is displayed, it should keep starting from the present default.

The picker takes its start date from three fields, m_year, m_month and m_day, and their initial values stand for February 1, 1990. The birthday row handler just calls showDialog(0), and onCreateDialog builds a DatePickerDialog from whatever those fields hold. Nothing on that path looks at birthday_tv, so a birthday already on the label has no influence on where the picker opens.

There is a second half to the problem. As the comment in the click handler says, Activity.showDialog calls onCreateDialog only once for id 0 and reuses the picker afterwards. Correcting the fields before the call would therefore fix the first opening only. A picker that was scrolled and then dismissed would come back where it was left, not on the displayed date. I need to refresh the fields and also push them into the existing dialog.

Activity has a hook for exactly this: onPrepareDialog runs before each showing, right after creation the first time and alone on later openings. There I call updateDate on the DatePickerDialog with the three fields. The alternative is to drop the managed dialog and build a new DatePickerDialog on each tap, but that gives up the state handling showDialog brings and changes more than the need calls for. I also prefer reading the label at the moment of the tap to setting the fields wherever the label is filled, because the label is what the user sees, and one reading point cannot drift from it.

Take a label of "1985-7-20". Today the first tap opens the picker with 1990, 1 and 1, which is February 1, 1990. With the new method the text is parsed first, the fields become 1985, 6 and 20, and the picker opens on July 20, 1985. The month needs no correction by hand, since Calendar.MONTH is zero-based just like the picker's month. If the label then changes to "1985-7-21", the next tap reads that text and updateDate moves the reused dialog to the 21st.

The text format is the part I have to infer. The label probably holds year, month and day joined by hyphens, with or without leading zeros depending on where it came from. The pattern "yyyy-MM-dd" accepts both "1985-7-20" and "1985-07-20" when parsing, and a trailing time portion is ignored. Parsing is non-lenient, so "1990-02-30" is refused instead of silently becoming a day in March. An empty label or a placeholder raises ParseException; the catch logs it and leaves the fields alone, so a user without a birthday still starts from the default.

Strict parsing has a trap with time zones. A date without a time is parsed as midnight, and in zones where daylight saving once began at midnight that instant does not exist on certain days, so a genuine birthday could be rejected. I parse and read back in UTC, which has no such gaps. I also request the calendar with Locale.US, because the default calendar in some locales counts years differently and would hand the picker a wrong year.

The visible difference beyond the starting date is that an abandoned position is no longer remembered: reopening returns to the displayed birthday, or to the default if there is none. That is the wanted outcome, and updateDate only moves the picker, so merely opening it does not count as choosing a date. The comment on the fields has to say that the 1990 date is now the fallback. The screens that start this activity do so by its class, and that stays as it is.

A test should pin four things: a label of "1985-7-20" opens on year 1985, month 6, day 20; "1985-07-20" gives the same; an empty label and "1990-02-30" both leave the default on a fresh screen; and after scrolling away and dismissing, a second tap shows the label's date again. That last case matters most, since it fails if the reused dialog is not updated.

@@ -22,6 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.solroria.common.util.Tools;
 import com.solroria.view.framework.activity.BaseTopActivity;
@@ -55,8 +61,9 @@
 	private UserService uService;
 	private LinearLayout birthday_ll;
 	/**
-	 * Start date for the birthday picker. m_month uses DatePicker's zero-based months, so the
-	 * initial value 1 opens the picker on February 1, 1990.
+	 * Start date for the birthday picker, replaced by the displayed birthday when there is one.
+	 * m_month uses DatePicker's zero-based months, so without a birthday the initial value 1
+	 * opens the picker on February 1, 1990.
 	 */
 	private int m_year = 1990;
 	private int m_month = 1;
@@ -237,7 +244,9 @@
 			break;
 		case R.id.birthday_ll:
 			// Activity.showDialog calls onCreateDialog only the first time for id 0, and later
-			// opens reuse that same picker.
+			// opens reuse that same picker. onPrepareDialog runs every time and moves it to the
+			// date read here.
+			readShownBirthday();
 			showDialog(0);
 			break;
 		case R.id.topbar_left:
@@ -352,6 +361,33 @@
 	protected Dialog onCreateDialog(int id) {
 		return new DatePickerDialog(this, dateSetListener, m_year, m_month,
 				m_day);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		((DatePickerDialog) dialog).updateDate(m_year, m_month, m_day);
+	}
+
+	/**
+	 * Sets the picker's start date to the birthday on the label. A label without a valid
+	 * year-month-day date leaves the start date as it is.
+	 */
+	private void readShownBirthday() {
+		// UTC has no daylight saving gaps, so every real date has a midnight to parse to.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance(utc, Locale.US);
+			shown.setTime(format.parse(birthday_tv.getText().toString()));
+			m_year = shown.get(Calendar.YEAR);
+			m_month = shown.get(Calendar.MONTH);
+			m_day = shown.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			Log.i(TAG, "no valid birthday shown, picker keeps its start date");
+		}
 	}
 
 	/**
